PaymentsSummary holds the user's payment means in three nullable lists and two nullable single entries, but it cannot say what the user has. To learn which means are available, how many there are, or what all the gateway entries are, a caller must know each field's shape and handle its nulls itself. Let the summary answer these questions directly, for one kind of means and for all of them. Null and empty should both count as nothing, but it must still be possible to tell an empty list from an absent one. JSON mapping, existing properties, text output and numbered dispatch stay unchanged.

PaymentsSummary is a plain Gson target today. Its constructor takes paymentsCountThisMonth, then pointList, cardList and accountList as nullable lists, then phoneInfo and etcInfo as nullable single objects. The body goes straight from the constructor to toString, so nothing there interprets the fields. The type is called a summary, but it only carries the parts from which a summary could be made.

The awkwardness comes from the mixed shapes. A list field can be null, empty or filled, while phoneInfo and etcInfo can only be null or set. A caller who asks whether the user has any card writes a null check plus an emptiness check, but for the phone a null check alone is enough. Asking how many means exist in total combines both styles over five fields, and it is easy to forget one of them or to treat an empty list as present.

Consider a response with paymentsCountThisMonth 7, no pointList, two cards, an empty accountList, a phoneInfo and no etcInfo. With the present class, cardList?.size gives 2, accountList?.size gives 0 and pointList?.size gives null, while phoneInfo has no size at all. The only ready-made number is 7, which is the monthly payments count and not a number of means. The answer a screen probably wants, three means of two kinds, has to be assembled by hand.

I want one vocabulary for the five sections, so I introduce a nested enum, MeansKind, with its constants in field declaration order. Nesting it keeps the name out of the app.ui package, where a top-level name could collide with something else. The order matters because the functions that cover every kind walk MeansKind.values(), so their results follow the order of the fields without a separate rule.

Four of the five sections hold PaymentGatewayInfo, and only pointList holds PayAccountInfo. That makes gatewayInfosOf the natural base: it returns cardList.orEmpty() or accountList.orEmpty() for the lists, and listOfNotNull for the single entries, so both shapes become a list. For POINT it returns an empty list, and its comment says why. I considered returning List<Any> so that points could be included, but every caller would then need casts, which is worse than one documented exception.

The remaining functions build on that base. countOf handles POINT through pointList and sends every other kind to gatewayInfosOf. allGatewayInfos flattens the gateway entries, totalMeansCount adds up the counts, and availableKinds keeps the kinds whose count is above zero. For the example response, countOf gives 2 for CARD, 1 for PHONE and 0 for the other three. totalMeansCount gives 3, availableKinds gives CARD and PHONE, and allGatewayInfos gives the two cards followed by the phone entry.

Treating null as zero is right for counting, but it hides a distinction that the class keeps on purpose, since its header comment says that missing JSON fields stay null. I therefore add isReported, which only checks whether the field behind a kind is non-null. In the example it is true for ACCOUNT, whose list is empty, and false for POINT, whose list is absent, although countOf gives 0 for both. For PHONE and ETC a null cannot be split further: the absence of the entry and the absence of the field look the same, and the comment on isReported should say so.

The simpler alternative is to make the lists non-null with empty defaults. I reject it because it changes the property types that callers see and what toString prints for an absent list, and it erases the difference I have just described. It would not even be reliable, because Gson can still write an explicit JSON null into a field that Kotlin declares as non-null. Keeping the fields as they are and interpreting them on demand avoids all of that.

The mapping itself must not move. The class is read from JSON as the payload of ApiResponse, through ApiResultTypeToken, and Gson's reflective mapping works on fields. For that reason I add only functions and a nested enum, and no stored property, so the JSON form gains no key. Functions also keep the generated equals, hashCode and copy unchanged, because those depend only on the constructor properties. The answers are computed on each call, which is cheap for lists of this kind and cannot go stale.

Some edge cases deserve a decision. PaymentsSummary() with every default gives 0 for each kind, a total of 0, no available kinds and no gateway entries, and isReported is false throughout. A JSON array that contains a null element would still count that element, because the count is the list's size; I leave this alone, since the declared element types promise non-null entries and filtering here would hide a malformed response. WalletMainViewModel.getSummaryState returns a nullable PaymentsSummary, so a missing summary as a whole remains the caller's case to handle.

The comments need some care too. Each of the five fields gets a short KDoc line naming its kind, so that someone who reads the constructor finds the link to MeansKind, and someone who adds a section is reminded to give it one. The when expressions in gatewayInfosOf and isReported have no else branch, so a new constant will not compile until both handle it. The header comment describes what dispatch exposes by number. I leave that set of numbers as it is and state in the header that the new functions are not part of it.

A test should pin down the example response and the all-default summary, checking every kind rather than only the total. It should assert the order of allGatewayInfos with a card, an account, a phone and an other entry all set, and it should check that gatewayInfosOf gives nothing for POINT even when pointList is filled while countOf still counts the points. One more case should put an empty list beside a null one and show that only isReported separates them. Finally, serialising a summary with Gson should produce only the existing keys.

@@ -3,6 +3,9 @@
  * phone and other entries, all nullable with null defaults so missing JSON fields stay null.
  * toString joins decoded label strings with each field in declaration order, a null field
  * appending as the text null. dispatch exposes three fields and the data-class methods by number.
+ * The functions taking or returning MeansKind, and the totals built on them, read the fields on
+ * every call and treat null as no entries; only isReported tells null from empty. They are not
+ * reachable through dispatch, and they add no stored property, so the JSON form is unaffected.
  */
 package app.ui
 
@@ -13,21 +16,79 @@
 	@SerializedName("paymentsCountThisMonth")
 	val paymentsCountThisMonth: Int? = null,
 
+	/** Entries of [MeansKind.POINT], the only kind that does not hold gateway entries. */
 	@SerializedName("pointList")
 	val pointList: List<PayAccountInfo>? = null,
 
+	/** Entries of [MeansKind.CARD]. */
 	@SerializedName("cardList")
 	val cardList: List<PaymentGatewayInfo>? = null,
 
+	/** Entries of [MeansKind.ACCOUNT]. */
 	@SerializedName("accountList")
 	val accountList: List<PaymentGatewayInfo>? = null,
 
+	/** The single entry of [MeansKind.PHONE], null when there is none. */
 	@SerializedName("phoneInfo")
 	val phoneInfo: PaymentGatewayInfo? = null,
 
+	/** The single entry of [MeansKind.ETC], null when there is none. */
 	@SerializedName("etcInfo")
 	val etcInfo: PaymentGatewayInfo? = null
 ){
+	/** Kinds of payment means in a summary, in the order their fields are declared. */
+	enum class MeansKind {
+		POINT,
+		CARD,
+		ACCOUNT,
+		PHONE,
+		ETC
+	}
+
+	/**
+	 * Gateway entries of one [kind], empty when its field is null.
+	 * [MeansKind.POINT] always gives an empty list, because points are [PayAccountInfo] entries;
+	 * read [pointList] for those.
+	 */
+	fun gatewayInfosOf(kind: MeansKind): List<PaymentGatewayInfo> = when (kind) {
+		MeansKind.POINT -> emptyList()
+		MeansKind.CARD -> cardList.orEmpty()
+		MeansKind.ACCOUNT -> accountList.orEmpty()
+		MeansKind.PHONE -> listOfNotNull(phoneInfo)
+		MeansKind.ETC -> listOfNotNull(etcInfo)
+	}
+
+	/** Gateway entries of every kind: cards, then accounts, then the phone and other entries. */
+	fun allGatewayInfos(): List<PaymentGatewayInfo> =
+		MeansKind.values().flatMap { gatewayInfosOf(it) }
+
+	/** Number of entries of one [kind]; a null field and an empty list both give 0. */
+	fun countOf(kind: MeansKind): Int = when (kind) {
+		MeansKind.POINT -> pointList.orEmpty().size
+		else -> gatewayInfosOf(kind).size
+	}
+
+	/**
+	 * Number of payment means of all kinds together.
+	 * Not related to [paymentsCountThisMonth], which counts payments.
+	 */
+	fun totalMeansCount(): Int = MeansKind.values().map { countOf(it) }.sum()
+
+	/** Kinds with at least one entry, in declaration order. */
+	fun availableKinds(): List<MeansKind> = MeansKind.values().filter { countOf(it) > 0 }
+
+	/**
+	 * Whether the field behind [kind] is non-null, which is true for an empty list.
+	 * For [MeansKind.PHONE] and [MeansKind.ETC] a missing field and a missing entry look the same.
+	 */
+	fun isReported(kind: MeansKind): Boolean = when (kind) {
+		MeansKind.POINT -> pointList != null
+		MeansKind.CARD -> cardList != null
+		MeansKind.ACCOUNT -> accountList != null
+		MeansKind.PHONE -> phoneInfo != null
+		MeansKind.ETC -> etcInfo != null
+	}
+
 	override fun toString(): String {
 		return StringBuilder(run {
 			val mask = (MaskKey.value() xor 0x5894).inv().toShort()
